ParcelableConfig is described as an immutable settings record, yet it holds on to the very int array the caller passes for values. If the caller later reuses or changes that array, an already built record changes with it, and so does whatever is parcelled from it afterwards. A record should keep the values it was constructed with, whatever happens to the caller's array. Changing the passed array will therefore no longer reach the record, and values will no longer be the same array object. A null array must still be rejected, and the field and parcel layout must stay as they are.

The header comment calls this an immutable settings record, and the fields are declared final to match. For the ints, booleans, the float and the Integer fields, final is enough, because neither a primitive nor an Integer can change once assigned. The values field is the exception: final fixes the reference, but says nothing about the elements of the array behind it.

The cause sits in the constructor. It calls values.getClass() to reject null and then assigns the parameter straight to the field. From then on the record and the caller share one array object. Any write the caller makes through its own variable is a write into the record, and nothing in the record can notice or prevent it.

Take a caller that builds an array holding 12, 14 and 16, constructs a record from it, and then sets the element at index 1 to 99 while preparing the next record. Under the present lines the first record's values now read 12, 99 and 16, although nobody touched the record itself. If the caller passes the same array to a second constructor call, both records hold one array and both show whatever was written last. With a copy taken at construction, the first record keeps 12, 14 and 16, and a second record built after the write holds its own 12, 99 and 16.

This matters more here than in a purely local value class, because the record is meant to travel. The header says writeToParcel writes the values array first, and parcelling can happen well after construction. With a shared array, the flattened form reflects the array as it is at the moment of writing, not as it was when the record was made. The same record parcelled twice can then produce two different streams. That is hard to trace, since the code that changed the array may have no visible connection to the record.

The fix I want is a copy in the constructor: the field receives values.clone() instead of values. For an int array, clone returns a new int array of the same length with the same elements, and since the elements are primitives there is no deeper level left to share. It needs no import and no cast, and it keeps the assignment on a single line next to the others.

I considered copying at the time of writing to the parcel instead, but that would be too late. The caller could already have changed the array by then, and code that reads the field directly would still see the change. Construction is the one moment when the caller's intent is known, so that is where the snapshot belongs. It also means every route that creates a record gets the same guarantee.

Making values private and exposing it through an accessor that copies would close one more gap, since anyone holding a record can still write into its array through the public field. I do not want to do that here. The field is public, other code probably reads it directly, and hiding it would break that code. The copy settles the case where a caller changes its own array without ever meaning to touch the record. For the remaining case, I put a short comment on the field saying that its elements are to be treated as read-only, so the limit of the guarantee is stated where someone would run into it.

Null handling should not move. The values.getClass() call stays ahead of the assignment, so a null array still fails with a NullPointerException before any field is set, and the comment above it remains true. Calling clone on null would throw the same exception type, so the explicit check is strictly redundant afterwards. I keep it anyway, because it states the intent, the comment refers to it, and removing it gains nothing.

An empty array needs no special case: cloning it yields another array of length zero, and the record holds that. Order and length are preserved for any input, so the parcel content for a record whose array nobody touches is the same as before. The field order in the header is not affected either, which matters because the reader has to consume the stream in exactly that order.

Two things do change for callers. The identity comparison between the passed array and the record's values was true and becomes false, and writing to the passed array after construction stops having any effect on the record. Code that relied on the second behaviour would be updating a record that is documented as immutable, so I regard that as the defect rather than a feature to keep. The creator that rebuilds records from a parcel also goes through this constructor with its array as the first argument. It keeps compiling and gets a record with equal contents, at the price of one additional array copy. For a settings record that cost should be negligible.

The header should say what the constructor now promises. At present it claims immutability without saying whose array the record holds, and that is precisely the point where the claim fails. One sentence about the record owning its copy makes the claim accurate for callers and warns a later maintainer not to drop the clone as wasted work. The comment beside the assignment gives the reason in the place where such a simplification would be tempting.

A test should build a record from a small array, overwrite an element of that array, and assert that the record's values still hold the original elements. It should also check that two records built from the same array, with a write in between, each keep what they were given, and that the field is a different object from the argument while equal in content. A null array should still produce a NullPointerException, and an empty one should be accepted. A parcel round trip performed after changing the source array would pin down the consequence that matters most, though it probably needs an Android test environment to run.

@@ -3,6 +3,10 @@
  * in one fixed order: the values array, type, tint, enabled, visible, ratio, locked, pinned,
  * selected, then the six size and spacing Integers. The reader behind CREATOR must consume them in
  * exactly this order, or every later field shifts.
+ *
+ * The record owns its values array: the constructor copies the one it is given, so a caller may
+ * reuse or change its own array afterwards without altering the record or what is parcelled from
+ * it.
  */
 package unnamed;
 
@@ -12,6 +16,8 @@
 public final class ParcelableConfig implements Parcelable {
     public final Integer tint;
     public final int type;
+    // The record's own copy, never the array passed to the constructor. Final does not protect the
+    // elements, so readers must treat them as read-only.
     public final int[] values;
     public final boolean enabled;
     public final boolean visible;
@@ -32,7 +38,9 @@
         // values is the only reference argument checked; a null array throws NullPointerException,
         // while every Integer may be null.
         values.getClass();
-        this.values = values;
+        // Copied because the caller keeps a reference to its array; sharing it would let a later
+        // write there change this record.
+        this.values = values.clone();
         this.type = type;
         this.tint = tint;
         this.enabled = enabled;
